The table test only looks at each bound setting at the exact index it names. A column width that also reached column 1, a merge that hid one cell too many, a stripe that turned yellow once and stayed yellow, or an override applied to a whole column would all still pass. The rebind step binds a row with a single column, so it cannot show whether the first context's override and width come back. The test should check the neighbours of every setting and confirm that a later context starts clean.

The first test binds a three-column table from a context that carries four kinds of settings: a width for column 0, a height for row 1, a merge at column 0 of row 2 with span 2, and a value override for column 2 of row 0. For each setting it reads only the cell the setting names and checks that the setting took effect. Nothing checks the cells next to those indices. A mistake in the table code that sends a setting to the wrong index, or to too many indices, goes unnoticed as long as the named index is also affected.

Take the merge. Today the test checks that cell "0_2" has span 2 and that cell "1_2" has no parent. Suppose the merge logic skipped columns col + 1 through col + span inclusive instead of col + 1 through col + span - 1. Then "1_2" and "2_2" would both be left out of row 2. The span would still be 2 and "1_2" would still have a null parent, so both assertions would pass. Row 2 would then be missing its "2.0" value. I want the test to confirm that "2_2" sits in the same row as "0_2" and still shows "2.0". I also want it to check that the merged cell shows the text of column 0, "合计", and that row 1 is untouched: "0_1" has span 1 and "1_1" is attached.

The stripe check has the same weakness. It compares "1_0", expected white, with "1_1", expected pale yellow. An implementation that painted row 0 white and every later row yellow would pass. The ROWS fixture already has a third row, so reading a cell of row 2 and expecting white again shows that the colours really alternate. I use "2_2" because "1_2" is detached by the merge. I also read "2_1" and expect yellow, so the stripe is shown to follow the row and not the column.

The override is checked only on "2_0", which becomes "0.9". If the override were applied to all of column 2, or to all of row 0, that check would still pass. Checking "2_1" for its bound "1.2" and "1_0" for its bound "12" limits the override to the one cell it names.

For sizes, the test checks that column 0 is 120 wide in rows 1 and 2 and that row 1 is 60 high at "0_1". Row 0 is never checked for the width. I add it, so the comment that the width applies to every row holds for every row. The neighbours need the reverse check: "1_0" must not be 120 wide, and "0_0" and "0_2" must not be 60 high. I also check "2_1" for height 60, because a height set for a row should reach every cell in that row, not only column 0.

For those reverse checks I use assertNotEquals rather than an exact default. Without a setting, the size is whatever the table layout chooses, probably wrap content or a value taken from the style. That is not what this test is about. Pinning it would make the test fail whenever the style changes, even though the binding logic is still right. "Not the value the setting asked for" is exactly the property that matters here.

The rebind step has a different gap. It binds a single row with only column 0, then checks that the row count is 1 and that "0_0" reads "玻璃". The first context's override targets column 2 of row 0, and its width targets column 0. If the table kept its old settings and reapplied them to the new rows, the width would show on "0_0", but nothing checks it. The override would have nothing to land on, because the new row has no column 2 value. I widen the new row to all three columns, giving "3" and "0.5". I then check that "2_0" shows "0.5" and not "0.9", and that "0_0" is not 120 wide. The row count and "玻璃" checks stay exactly as they are. Only the input row gains two more values, so the existing checks are not loosened.

The example values show what changes. With the present rebind input, a table that wrongly kept its settings would either have no "2_0" text, or would keep a stale cell reading "0.9" in its cells map. Neither case is checked, so the test passes. With the new input, a correct table shows "0.5" at "2_0", while a table that reapplies old settings shows "0.9" and fails. For the merge, a correct table has "2_2" in row 2 with "2.0". An over-wide merge leaves "2_2" with a null parent, and the new assertNotNull fails where the present lines pass.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both come from JUnit, which the test already uses, so only the static imports change. assertNotEquals with two ints resolves to the long overload, and assertEquals on the two parents resolves to the Object overload. Both match how the file already compares colours and counts.

Some comments have to change so they stay true. The file header needs to say that the neighbours of each setting are checked and that the rebind shows the earlier settings are not carried over. The width comment should mention row 0. The rebind comment should explain why the new row fills all three columns. The grid-line test is about drawing, not binding, so I leave it alone.

Some of this rests on inference about the table code. I assume a row height is applied through each cell's layout params, as the existing "0_1" check suggests, so the same should hold for "2_1". I also assume settings are read fresh from each context, which fits the statement that rows are rebuilt. If either assumption is wrong, the new checks fail and point at exactly that behaviour. That is the purpose of adding them.

@@ -2,13 +2,17 @@
  * Tests for UMTable and its parts. The first test binds a table to a window context: the rows come
  * from the "data" field, and the column widths, row heights, merges and single-cell values come
  * from "tabledata_bind-" keys. It then checks text, striped colours, sizes and spans by reading
- * cells from the "col_row" map. It then rebinds with a smaller context to show that the rows are
- * rebuilt. The second test renders one TableCell into a bitmap to check where its grid line is
- * drawn.
+ * cells from the "col_row" map. Next to each setting it also reads the neighbouring cells, rows
+ * and columns, so that a setting which spills onto the next index fails the test. It then rebinds
+ * with a smaller context to show that the rows are rebuilt and that the settings of the first
+ * context are not carried over. The second test renders one TableCell into a bitmap to check where
+ * its grid line is drawn.
  */
 package com.galnovex.uap.um.control.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +73,55 @@
 		assertEquals("塑料", table.cells.get("0_1").getText().toString());
 		// The cells entry for column 2, row 0 overrides the bound value of that cell with 0.9.
 		assertEquals("0.9", table.cells.get("2_0").getText().toString());
+		// The override names one cell only. The same column in the next row and the next column
+		// in the same row keep their bound values.
+		assertEquals("1.2", table.cells.get("2_1").getText().toString());
+		assertEquals("12", table.cells.get("1_0").getText().toString());
 		// risingsun content rows alternate white and pale yellow
 		assertEquals(0xFFFFFFFF, color(table.cells.get("1_0")));
 		assertEquals(0xFFFFF4D6, color(table.cells.get("1_1")));
-		// The width set for column 0 applies to every row, shown here in row 2.
+		// The stripe follows the row, not the column, and the third row goes back to white, so
+		// the colours alternate rather than switching once.
+		assertEquals(0xFFFFF4D6, color(table.cells.get("2_1")));
+		assertEquals(0xFFFFFFFF, color(table.cells.get("2_2")));
+		// The width set for column 0 applies to every row, shown here in rows 0, 2 and 1.
+		assertEquals(120, table.cells.get("0_0").getLayoutParams().width);
 		assertEquals(120, table.cells.get("0_2").getLayoutParams().width);
 		TableRow.LayoutParams row1 = (TableRow.LayoutParams) table.cells.get("0_1").getLayoutParams();
 		assertEquals(120, row1.width);
 		assertEquals(60, row1.height);
+		// Every cell in row 1 takes the height, not just the one in column 0.
+		assertEquals(60, table.cells.get("2_1").getLayoutParams().height);
+		// The width names column 0 only, and the height names row 1 only. Their neighbours keep
+		// whatever size they would have had without the settings.
+		assertNotEquals(120, table.cells.get("1_0").getLayoutParams().width);
+		assertNotEquals(60, table.cells.get("0_0").getLayoutParams().height);
+		assertNotEquals(60, table.cells.get("0_2").getLayoutParams().height);
 		// The merge at column 0, row 2 with span 2 covers column 1 of that row. So cell "1_2" is
 		// never attached to a row, and its parent is null.
 		assertEquals(2, ((TableRow.LayoutParams) table.cells.get("0_2").getLayoutParams()).span);
 		assertNull(table.cells.get("1_2").getParent());
+		// The merge covers exactly span - 1 cells. Column 2 of that row stays in the same row as
+		// the merged cell with its bound value, and the merged cell keeps the text of column 0.
+		assertNotNull(table.cells.get("2_2").getParent());
+		assertEquals(table.cells.get("0_2").getParent(), table.cells.get("2_2").getParent());
+		assertEquals("2.0", table.cells.get("2_2").getText().toString());
+		assertEquals("合计", table.cells.get("0_2").getText().toString());
+		// Rows without a merge are not affected.
+		assertEquals(1, ((TableRow.LayoutParams) table.cells.get("0_1").getLayoutParams()).span);
+		assertNotNull(table.cells.get("1_1").getParent());
 
 		// A new context with a single row replaces the earlier rows rather than adding to them.
-		// The row count drops to 1.
-		win.setUMContext("{\"data\":[{\"0\":\"玻璃\"}]}", true);
+		// The row count drops to 1. The row fills all three columns, so that the cells named by
+		// the first context's settings exist again in the new row.
+		win.setUMContext("{\"data\":[{\"0\":\"玻璃\",\"1\":\"3\",\"2\":\"0.5\"}]}", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, table.getRowCount());
 		assertEquals("玻璃", table.cells.get("0_0").getText().toString());
+		// The new context has no tabledata_bind- keys, so the override for column 2, row 0 and
+		// the width for column 0 from the first context do not come back.
+		assertEquals("0.5", table.cells.get("2_0").getText().toString());
+		assertNotEquals(120, table.cells.get("0_0").getLayoutParams().width);
 	}
 
 	@Test
